When the CCRX import wizard finishes, the project is created and converted, but the workbench gives no sign of where it went. The user has to look for it by hand in the project tree, which is tedious in a workspace with many projects. After a successful import, the new project should be selected and scrolled into view in the views that are already open in the window the wizard was started from. Views that are not open should stay closed. Project creation and conversion should behave as they do today, including when no workbench window is available.

At present the wizard ends its work with the conversion. performFinish returns false when creation fails, and otherwise queues a runnable that looks the project up by the name from the page and hands it to CCRXConversionProcess.invokeModules. Nothing follows that call. The user is back in the workbench with whatever selection was there before, and the imported project is just one more entry in the tree.

The cause sits in init. The platform passes the workbench in, yet init only sets the window title and stores the selection; the workbench argument is dropped. Without it, the wizard has no route of its own to the window or to the views that could show the result. So the first thing I need is to keep that argument in a field next to currentSelection, and to have the header comment say that init now stores both.

The platform already has a contract for this: ISetSelectionTarget, which navigator-style views implement or offer through an adapter, and whose selectReveal takes a selection. Using it means I do not have to know which view the user prefers, and I never name a particular view id. The alternative is to open a fixed project view with showView and select in it, but that would force a view on people who work in another perspective. I prefer to speak only to views that are already open.

The ide bundle also has a ready-made helper for new-resource wizards. I leave it aside because it lives in a bundle this file does not import from, and whether the plug-in depends on that bundle would have to be checked. The types I need are in the workbench and JFace packages that the imports already draw on, so a small loop of my own costs less than a new dependency.

Timing matters in two ways. The window has to be chosen in performFinish, while the wizard is still open, and not inside the queued runnable. If the conversion takes a while or shows its own dialogs, the user could activate another window in between, and asking for the active window then could put the selection in the wrong one. Capturing it as a final local before the asyncExec ties the reveal to the place where the import was started.

The second timing point is the reveal itself. Views learn about a new project through resource change events and usually refresh through their own queued UI work. If I called selectReveal directly after invokeModules, in the same runnable, a tree might not contain the project yet and would ignore the request. I therefore queue the reveal as a further runnable once invokeModules has returned, so refreshes that are already waiting run first. If invokeModules hands part of its work to a background job, the reveal may come before that job ends, which is harmless because the project itself exists by then.

Take a user who types Blinky as the project name and has one navigator view open. Under the present lines, the runnable resolves the handle for Blinky, invokeModules runs on it, and the view keeps its old selection. Under the new lines the same two steps happen in the same order, then a second runnable wraps the Blinky project in a StructuredSelection and passes it to that view, which selects it and scrolls to it.

Now take the same import with no workbench window to be had, either because init was given no workbench or because getActiveWorkbenchWindow returns null. The local is then null, queueReveal returns at once, and the result is exactly what the present lines give: the project is created and converted, and no selection changes. I want that null check because this step is a courtesy and must never turn a finished import into an exception.

A few more cases belong in revealProject. The window can lose its page between finishing and revealing, so a null active page ends the method. The lookup by name yields a handle whether or not a project stands behind it, so I check exists() before selecting, which keeps a stale handle away from the views. Creation has succeeded at this point, so this should rarely matter, but the conversion runs in between and I do not want to assume what it leaves behind.

For the views, I ask each reference with getView(false), which returns null for a view that has a tab but has not been brought up yet. Such views are skipped, so the reveal does not trigger their start-up. A view that implements ISetSelectionTarget is used directly; any other is asked for an adapter, and a null answer means it is left alone. The explicit cast on getAdapter compiles both with the older signature that returns Object and with the newer generic one.

If invokeModules throws, the exception leaves the runnable before the reveal is queued, and it reaches the event loop as it does now. I do not wrap the call in a finally block: a failed conversion is a separate matter, and putting selection changes on top of it would only blur it. The return value of performFinish and the isCreated field also keep their meaning.

A test should use a stub view implementing ISetSelectionTarget, open in the active page, and check that after finishing and draining the event queue it has received exactly one selection, holding the new project. A second should call init with a null workbench and check that finishing still returns true and the conversion is still invoked. A third should make creation fail and check that the stub receives nothing. It is also worth trying by hand with two windows open, switching between them during the conversion, to confirm the selection lands in the first.

@@ -1,8 +1,10 @@
 /*
  * Import wizard that creates a project from a CCRX project and then converts it. The workbench
- * calls init, which stores the selection, before addPages builds the single page from it.
- * performFinish asks that page to create the project. On success it queues the conversion on the
- * UI thread, so the conversion starts only after performFinish has returned.
+ * calls init, which stores the workbench and the selection, before addPages builds the single page
+ * from that selection. performFinish asks that page to create the project. On success it queues the
+ * conversion on the UI thread, so the conversion starts only after performFinish has returned. Once
+ * the conversion call is done, the project is selected in the open views of the window the wizard
+ * was started from.
  */
 package com.velrator.cdt.projectconverter.ccrx.gnurx.importwizard;
 
@@ -11,11 +13,18 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IImportWizard;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.part.ISetSelectionTarget;
 
 /**
  * This class represents CCRX Import Wizard.
@@ -27,6 +36,9 @@
 
     private CCRXImportWizardPage mainPage;
     private IStructuredSelection currentSelection = null;
+
+    // workbench the wizard was started from, used to reveal the imported project
+    private IWorkbench workbench = null;
 
     // whether the project was created
     boolean isCreated = false;
@@ -60,6 +72,7 @@
     @Override
     public void init(IWorkbench workbench, IStructuredSelection currentSelection) {
         setWindowTitle(Messages.TITLE);
+        this.workbench = workbench;
         this.currentSelection = currentSelection;
     }
 
@@ -87,6 +100,10 @@
         if (!isCreated)
             return false;
 
+        // Taken while the wizard is still open, so that the project is revealed where the import
+        // was started even if another window becomes active during the conversion.
+        final IWorkbenchWindow window = workbench == null ? null : workbench.getActiveWorkbenchWindow();
+
         // after importing ; convert project
         Display.getCurrent().asyncExec(new Runnable() {
             @Override
@@ -97,9 +114,54 @@
                 IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(rec.getProjectName());
 
                 new CCRXConversionProcess().invokeModules(project);
+                queueReveal(window, project);
             }
         });
 
         return isCreated;
     }
+
+    /**
+     * Queues the reveal of the project on the UI thread, behind the view refreshes that are already
+     * waiting there. Does nothing if there is no window.
+     */
+    private void queueReveal(final IWorkbenchWindow window, final IProject project) {
+        if (window == null)
+            return;
+
+        Display.getCurrent().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                revealProject(window, project);
+            }
+        });
+    }
+
+    /**
+     * Selects the project in every open view of the window that can show it.
+     */
+    private void revealProject(IWorkbenchWindow window, IProject project) {
+        IWorkbenchPage page = window.getActivePage();
+        if (page == null || !project.exists())
+            return;
+
+        ISelection selection = new StructuredSelection(project);
+        for (IViewReference reference : page.getViewReferences()) {
+            // false: views that have not been brought up yet are not started just for this
+            ISetSelectionTarget target = getSelectionTarget(reference.getView(false));
+            if (target != null)
+                target.selectReveal(selection);
+        }
+    }
+
+    /**
+     * Returns the selection target of the view, or null if the view is null or has none.
+     */
+    private ISetSelectionTarget getSelectionTarget(IViewPart view) {
+        if (view == null)
+            return null;
+        if (view instanceof ISetSelectionTarget)
+            return (ISetSelectionTarget) view;
+        return (ISetSelectionTarget) view.getAdapter(ISetSelectionTarget.class);
+    }
 }
